The menu tests take one intent off the started-activity queue per click and compare it. Nothing checks that a click started only that screen. An extra screen started after the checked one goes unnoticed, as does one the menu starts on its own: at startup, later from a delayed post, while the drawer opens, or when the exit sheet appears. The drawer test also never shows that the drawer was closed before the back icon was clicked. The tests should require that each action starts exactly the screen it checks and nothing more.

Every check in this class that concerns navigation reads the application's queue of started activities. It goes through nextStarted() or calls getNextStartedActivity() directly. Each read removes the head of the queue and compares it with what the click should have produced. That shows the expected screen is at the head, but it says nothing about what sits behind it. Suppose the last tile started its screen and then a second one. The tile test would still pass, because nothing reads the queue after the fourth assertion. The same holds for the last drawer row, moreapp, and for anything the activity posts for later.

In some places the current order gives partial protection. When the tiles alternate click and check, a stray second intent from the create tile would be read by the rl_free check and fail there. The failure would name the wrong screen, though, and point at the wrong tile. After the last click of every test, a stray intent is not caught at all. No test asserts that building the menu, opening the drawer or showing the exit sheet starts nothing. Those are exactly the moments when a menu like this might start an extra screen on its own.

What I want is one small check: "the queue is empty now". It goes after each expected intent has been taken, and after each action that should start nothing. I will write it as a private helper next to nextStarted(). It calls getNextStartedActivity() once and asserts the result is null with assertNull, which is already imported. The failure message is the leftover intent itself, concatenated after a short prefix. When the check fails, the message shows which screen slipped in, and nobody has to wonder which tile misbehaved. A null intent concatenates to the text "null", and no message is shown in that case, so the helper never throws for the wrong reason.

I considered giving nextStarted() a flag or a second form that also requires an empty queue. I prefer a separate call. Several places need the emptiness check without taking an intent first: right after mainMenu(), after the drawer opens, and after onBackPressed(). The share, rate and moreapp rows read getNextStartedActivity() directly because they inspect the action, data and extras, not the class name. A separate assertion fits all of these. nextStarted() keeps its meaning: it takes the next intent and fails with a NullPointerException when there is none. Its comment stays true.

In the tile test, the first step is to check the queue right after mainMenu(). This makes it explicit that the create tile's intent is the first one queued. Then each tile gets its assertEquals followed by the emptiness check. Take the create tile as an example. Today the queue after the click holds radiant_CreateActivity. nextStarted() takes it and the test moves on, whatever follows. With the new lines the queue must then be empty. If the click queued radiant_CreateActivity and a second intent, the test fails at the create tile and the message names that second intent. It no longer fails at rl_free with a confusing mismatch. For the fourth tile, GBWhats_GBWebMainActivity, nothing at all was checked after its intent, and now an extra start is caught.

The drawer test gains a check in front. It reads the DrawerLayout once and asserts that isDrawerOpen(GravityCompat.START) is false before the back icon is clicked. Today the test only asserts that the drawer is open after the 60 frames. A menu that starts with the drawer already open would satisfy that assertion even if the back icon did nothing. The frame loop stays as it is: draw the decor view onto the canvas and idle the main looper for 16 ms, 60 times. After it, the open assertion uses the same drawer reference. Then the queue must be empty, because opening the drawer should start no screen. The first intent the share row produces is therefore its chooser.

The header rows then follow the same pattern as the tiles. After the chooser's SEND intent and its text are checked, the queue must be empty. The same applies after the rate row's store page, after privacyapp's Activity_Privacy and after moreapp's ACTION_VIEW intent. The existing assertions on the chooser action, EXTRA_INTENT, EXTRA_TEXT, storePage and the privacy class stay exactly as written. The new checks only come after them.

In the exit-sheet test, the comment already says that back does not finish the activity and only shows a bottom sheet. The emptiness check after assertFalse(activity.isFinishing()) turns the "only" into something the test enforces: showing the sheet starts no screen. I leave the tv_exit click and its isFinishing assertion alone. I do not add an emptiness check after that click. Finishing the app might legitimately hand over to something, and the request here concerns navigation from the menu, not what happens after exit.

One gap remains that no click exercises: a screen started later with no user action, for example from a handler post. Robolectric only delivers such posts when the main looper's clock passes their time. A freshly built menu therefore looks quiet even when it would start something a few seconds in. I add one new test. It builds the menu through mainMenu(), so CAMERA is granted and no permission request is involved. It checks that the queue is empty and that the drawer is closed. Then it idles the main looper for ten seconds, checks the queue again and checks that the activity is not finishing. With the current lines, nothing would notice a delayed start. With the new test, a post at, say, three seconds lands on the queue inside the idle and fails the second check.

Edge cases matter mostly for the permission test, and I leave it untouched on purpose. When nothing is granted, the activity asks for four permissions. Depending on how the request is routed, the framework could record it as a started activity. Asserting an empty queue there would test Robolectric's plumbing rather than the menu. The new idle test avoids that path by granting CAMERA through mainMenu(). As the existing comment says, that is enough to suppress the request.

Another edge case is ordering across tests. Each test gets a fresh application from the runner, so the queue starts empty per test. The initial emptiness checks therefore really measure what mainMenu() itself does, not leftovers from an earlier test. The frame loop in the drawer test idles only 960 ms in total. Delayed posts longer than that would still not surface there, which is one more reason the idle check lives in its own test with a longer clock.

The class comment at the top describes how nextStarted() pairs each click with its intent. I extend it with one sentence: the queue is then expected to be empty, so a second screen, or a screen started without any click, fails the check that follows. Without that sentence the comment would understate what the tests now require. No existing assertion is removed or loosened. The only things that can newly fail are an unexpected start, a drawer already open before the back icon is clicked, and a menu that finishes while left alone, and the first two are behaviours the request asks the tests to pin down.

@@ -3,7 +3,8 @@
  * exit sheet shown on back and the permission request made at start. mainMenu() grants CAMERA
  * before building the activity, so no request is made. nextStarted() takes the next intent from
  * the application's queue of started activities, so each click is checked against the intent it
- * produced.
+ * produced. assertNothingElseStarted() then expects the queue to be empty, so a click that starts
+ * a second screen, or a screen started without any click, fails the check that follows it.
  */
 package com.calnonex.friendsearchtoolsimulator;
 
@@ -57,24 +58,41 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNothingElseStarted() {
+        // Takes whatever is left on the queue; the leftover intent is the failure message, so an
+        // unexpected start shows which screen it was.
+        Intent left = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + left, left);
+    }
+
     @Test
     public void eachTileStartsItsScreen() {
         radiant_MainActivity activity = mainMenu();
+        // Building the menu starts nothing, so the first intent on the queue belongs to the first
+        // click.
+        assertNothingElseStarted();
         // Clicks and checks alternate, so each tile's intent is taken off the queue before the
-        // next tile is clicked.
+        // next tile is clicked, and the queue must then be empty again.
         activity.findViewById(R.id.create).performClick();
         assertEquals(radiant_CreateActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
         activity.findViewById(R.id.rl_free).performClick();
         assertEquals(GBWhats_MainActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
         activity.findViewById(R.id.rl_web_whatapp).performClick();
         assertEquals(GBWhats_WACloneActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
         activity.findViewById(R.id.rl_web_search).performClick();
         assertEquals(GBWhats_GBWebMainActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
     }
 
     @Test
     public void backIconOpensTheDrawerWhoseRowsShareRateShowPrivacyAndMoreApps() {
         radiant_MainActivity activity = mainMenu();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
+        // The drawer stays closed until the back icon is clicked.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         activity.findViewById(R.id.back).performClick();
         // The drawer slides in as frames are drawn, which Robolectric does not do by itself.
         View root = activity.getWindow().getDecorView();
@@ -85,7 +103,9 @@
             root.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer)).isDrawerOpen(GravityCompat.START));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer starts no screen, so the share row's chooser is the first intent.
+        assertNothingElseStarted();
 
         View header = ((NavigationView) activity.findViewById(R.id.naviview)).getHeaderView(0);
         // Both rate and more apps are expected to open this package's store page.
@@ -103,17 +123,22 @@
         // package; the text itself is the failure message.
         assertTrue(text, text.startsWith(app.getString(R.string.app_name)));
         assertTrue(text, text.endsWith("details?id=" + app.getPackageName()));
+        // Each row starts only the intent checked for it.
+        assertNothingElseStarted();
 
         header.findViewById(R.id.rate).performClick();
         assertEquals(storePage, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNothingElseStarted();
 
         header.findViewById(R.id.privacyapp).performClick();
         assertEquals(Activity_Privacy.class.getName(), nextStarted());
+        assertNothingElseStarted();
 
         header.findViewById(R.id.moreapp).performClick();
         Intent more = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(storePage, more.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -125,6 +150,8 @@
         assertTrue(sheet instanceof BottomSheetDialog);
         assertTrue(sheet.isShowing());
         assertFalse(activity.isFinishing());
+        // Showing the sheet starts no screen either.
+        assertNothingElseStarted();
 
         // Only the sheet's exit row finishes the activity.
         sheet.findViewById(R.id.tv_exit).performClick();
@@ -142,4 +169,17 @@
         // With CAMERA granted first, no request is recorded.
         assertNull(shadowOf(mainMenu()).getLastRequestedPermission());
     }
+
+    @Test
+    public void aMenuLeftAloneStartsNoScreen() {
+        radiant_MainActivity activity = mainMenu();
+        assertNothingElseStarted();
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer)).isDrawerOpen(GravityCompat.START));
+
+        // A screen posted for later, such as one started from a delayed handler, only reaches the
+        // queue once the looper's clock passes its time, so the clock is run ten seconds ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNothingElseStarted();
+        assertFalse(activity.isFinishing());
+    }
 }
